Reading an Address from JSON accepts numbers and booleans where the model expects text. Input such as {"city":5} or {"country_code":true} passes validation, and Gson then quietly stores "5" or "true" in the String fields. A malformed response therefore turns into an odd but plausible address instead of an error. Validation already rejects objects and arrays in these fields. It should reject any value that is not a JSON string in the same way, while absent and null values stay allowed. Both the error message and the class documentation should say that a string is expected.

All five properties of Address are declared as String: street_address, city, post_code, country_code and country_name. On the read path the adapter factory parses the input into a JsonObject, passes it to validateJsonObject, and only then hands the tree to the reflective delegate. That validation step is where the model guards its input shape. It rejects unknown keys, it would reject missing required keys if there were any, and it checks each property for the right kind of value.

That last check is too loose. For each key it throws only when the element is present, is not JSON null, and is not a JsonPrimitive. In Gson a JsonPrimitive can hold a string, a number or a boolean. So the check separates scalars from objects and arrays, but it never confirms that the scalar is a string. The comment above the checks says as much: a number or boolean passes because it is a primitive.

This matters because of what happens after validation. Gson's built-in String adapter, which the reflective delegate uses for these fields, reads a number or boolean token as its text. Given {"city":5}, validation passes today and the Address ends up with city "5". Given {"country_code":true}, the result has countryCode "true". The documented meaning of country_code is an ISO 3166 two-letter code, and "true" is not a sensible outcome. Neither input is a valid address, yet both come back as objects that look filled in correctly, and the caller gets no sign of it. An object value such as {"city":{"name":"Oslo"}} already throws. The model treats a wrong value kind as an error in one case and silently converts it in another.

The rule I want is simple. A present, non-null value must be a JSON string. Absent keys and explicit nulls still pass, because every field is nullable and openapiRequiredFields is empty. Numbers, booleans, objects and arrays all throw IllegalArgumentException, the exception validateJsonObject already documents and uses for every other rejection.

I also want to get rid of the repetition while I am in this code. Each of the five current checks calls jsonObj.get with the same key up to four times. Adding an isString test inline would grow each check to five calls, which makes typos between keys more likely and the checks harder to read. Instead I will write one private static helper that takes the object and a key. It fetches the element once, returns early when it is null or JsonNull, and otherwise throws unless the element is a primitive whose getAsJsonPrimitive().isString() is true. validateJsonObject then calls the helper once per key, in the same order as today. When several fields are wrong, the first one in that order still determines the exception. The helper is private, so no public name changes. JsonElement is already imported, so no new import is needed.

There are two other ways to fix this, and I considered both. The first is a stricter String adapter registered with Gson. That would reach far beyond Address. It would also miss the other route into this check: Ssi calls Address.validateJsonObject directly on its nested "address" object, so the rule has to live inside validateJsonObject to protect that path. The second is to leave validation alone and normalise values in read(). That would keep the silent coercion this task is meant to remove. Keeping the rule in the validator also means the existing guarantee still holds: rejected input never produces a partly filled Address, because validation runs before fromJsonTree.

The error text has to change, because "Expected the field `city` to be a primitive type" would be false once a number, which is a primitive, also triggers it. The new message reads "Expected the field `%s` to be a string in the JSON string but got `%s`". It keeps the existing sentence shape and still quotes the offending element with toString. This wording change applies to objects and arrays as well, which throw as they always have. A caller that matches on message text would notice the difference. Callers that only catch IllegalArgumentException would not.

Two pieces of documentation become stale. The comment above the field checks describes numbers and booleans passing, so I will rewrite it to describe the new rule with both kinds of example. The class header says validation checks the input "against the static key sets". I will extend that sentence to say that every present, non-null value must be a JSON string. I will also widen the @throws line on validateJsonObject to name unknown keys and non-string values as the two kinds of rejection.

Nothing else is affected. The write path does no validation today and still does none. A value written from an Address is always a string or null, so anything the model writes it can read back. The null-object branch and the unknown-key loop are untouched. The required-field loop is also untouched, and it still runs zero times for this class.

Here are two examples of the behaviour after the change. Reading {"city":"Oslo","post_code":null} passes validation as before and yields city "Oslo" with postCode null. Reading {"city":"Oslo","post_code":150} now throws IllegalArgumentException with the message "Expected the field `post_code` to be a string in the JSON string but got `150`". Today the same input gives postCode "150". When the value is {"city":{"name":"Oslo"}}, the exception is still thrown, but its message now ends with "to be a string in the JSON string but got `{"name":"Oslo"}`".

Tests should pin down both sides of the rule. On the rejection side, {"city":5}, {"country_code":true}, {"street_address":[]} and {"country_name":{}} should each throw IllegalArgumentException whose message names the right key. It is also worth checking that an object with two bad fields reports street_address before city, which confirms that the order is preserved. On the passing side, an empty object, an object with every key set to null, an object with all five keys as strings, and a null JsonObject should all pass. One round-trip test through a Gson instance registered with CustomTypeAdapterFactory should confirm that a valid payload still deserialises to an equal Address.

This is a deliberate tightening, and some payloads that used to be accepted will now fail. A server that really sends post codes as bare numbers would stop deserialising. Such a payload contradicts the model's declared String type, and silently turning it into text is exactly the weakness being fixed. Because Ssi validates its nested address through the same method, SSI payloads with a numeric address field will be rejected in the same way, which keeps the two paths consistent.

@@ -3,7 +3,8 @@
  * JSON keys. Values are set through fluent methods that return the same instance for chaining, or
  * through plain setters, and are read back through getters. On reading, the nested adapter factory
  * parses the input into a JSON tree and checks it with validateJsonObject against the static key
- * sets. Only then does Gson's reflective adapter fill the fields; writing runs no check. equals,
+ * sets, and requires every value that is present and not null to be a JSON string. Only then does
+ * Gson's reflective adapter fill the fields; writing runs no check. equals,
  * hashCode and toString all cover the same five fields.
  */
 package com.ellaria.sdk.swiftref.model;
@@ -237,7 +238,8 @@
      * Validates the JSON Object and throws an exception if issues found
      *
      * @param jsonObj JSON Object
-     * @throws IllegalArgumentException if the JSON Object is invalid with respect to Address
+     * @throws IllegalArgumentException if the JSON Object is invalid with respect to Address, such
+     *         as an unknown key or a value that is neither null nor a JSON string
      */
     public static void validateJsonObject(JsonObject jsonObj) throws IOException {
         // Address has no required keys, so a null object returns at once; the throw below is
@@ -267,22 +269,33 @@
                 throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj.toString()));
             }
         }
-        // Absent or null values pass. A number or boolean also passes because it is a primitive,
-        // while an object or array such as {"city":{"name":"Oslo"}} throws.
-        if (jsonObj.get("street_address") != null && !jsonObj.get("street_address").isJsonNull() && !jsonObj.get("street_address").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format("Expected the field `street_address` to be a primitive type in the JSON string but got `%s`", jsonObj.get("street_address").toString()));
-        }
-        if (jsonObj.get("city") != null && !jsonObj.get("city").isJsonNull() && !jsonObj.get("city").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format("Expected the field `city` to be a primitive type in the JSON string but got `%s`", jsonObj.get("city").toString()));
-        }
-        if (jsonObj.get("post_code") != null && !jsonObj.get("post_code").isJsonNull() && !jsonObj.get("post_code").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format("Expected the field `post_code` to be a primitive type in the JSON string but got `%s`", jsonObj.get("post_code").toString()));
-        }
-        if (jsonObj.get("country_code") != null && !jsonObj.get("country_code").isJsonNull() && !jsonObj.get("country_code").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format("Expected the field `country_code` to be a primitive type in the JSON string but got `%s`", jsonObj.get("country_code").toString()));
-        }
-        if (jsonObj.get("country_name") != null && !jsonObj.get("country_name").isJsonNull() && !jsonObj.get("country_name").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format("Expected the field `country_name` to be a primitive type in the JSON string but got `%s`", jsonObj.get("country_name").toString()));
+        // Absent or null values pass. Anything else must be a JSON string: a number or boolean
+        // throws just as an object or array does, e.g. both {"city":5} and
+        // {"city":{"name":"Oslo"}} fail, instead of the number being stored as the text "5".
+        // The fields are checked in this order, so the first bad one names the exception.
+        validateStringField(jsonObj, "street_address");
+        validateStringField(jsonObj, "city");
+        validateStringField(jsonObj, "post_code");
+        validateStringField(jsonObj, "country_code");
+        validateStringField(jsonObj, "country_name");
+    }
+
+    /**
+     * Checks that the value under the given key is absent, JSON null or a JSON string. Numbers and
+     * booleans are rejected along with objects and arrays, because Gson would otherwise read them
+     * into the String field as their text, e.g. {"country_code":true} would give "true".
+     *
+     * @param jsonObj JSON Object being validated
+     * @param key JSON key of a string property
+     * @throws IllegalArgumentException if the value is present, not null and not a string
+     */
+    private static void validateStringField(JsonObject jsonObj, String key) {
+        JsonElement element = jsonObj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException(String.format("Expected the field `%s` to be a string in the JSON string but got `%s`", key, element.toString()));
         }
     }
 
